The two ad endpoints, the base URL and the cbas URL, always come from the shared URL table. A build that should talk to a test or regional ad server can only do so by altering that table, which affects more than that build. Let a build set its own ad endpoints in the application's manifest meta-data, under `ad_base_url` and `ad_cbas_url`. Each entry works on its own. An endpoint whose entry is absent or blank must keep coming from the shared table, and a failed manifest read must not break app start.

The ad context gets its two endpoints from `baseUrl()` and `cbasUrl()`. Both are one-line lookups in `UrlManager`, under the fixed keys `advertisement_url` and `ad_send_web_cbas`. Nothing in the builder chain lets a particular build say otherwise. The app id comes from a string resource, which a build variant can replace through the usual resource merging, and the version comes from the installed package. The endpoints are the inputs here with no comparable per-build handle.

That matters when someone wants a QA or regional build to send ad traffic elsewhere. Today the answer has to come out of `UrlManager`, which is a shared class and probably serves other features too. Changing what it returns for the sake of one ad build is a wide move for a narrow need, and it is easy to forget to undo. I want the choice to live with the build itself.

Manifest meta-data suits this well. It is declared per variant, it is merged by the normal Android build, and it can be read at the moment the context is built. This class already has a `Context` in hand there and already asks the package manager about its own package for the version. A string resource would also work, as it does for the app id, but it would have to exist in every build for the code to compile. A meta-data entry can simply be absent, and absent is the right default for an override.

I considered a setter on this class or a static field, but it would have to be called before androidx.startup runs the initializer, and that is an awkward moment for application code to hit. Reading the manifest has no such ordering problem. I also considered putting the override inside `UrlManager`, but that widens the effect again to every key it serves, and the need is about ads only.

The two endpoints should be independent. One helper, `url()`, takes the meta-data name and the existing key, tries the manifest first and falls back to `UrlManager` with the same key as before. `baseUrl()` and `cbasUrl()` keep their roles and only gain the context they need to pass on. When an override is present, `UrlManager` is not asked for that endpoint at all, and a debug line says which entry was used, so a test build that talks to an unexpected server can be explained from its log.

Take a build whose manifest sets `ad_base_url` to some text A and has no `ad_cbas_url`, while the table returns B for `advertisement_url` and C for `ad_send_web_cbas`. Under the present lines the builder receives B and C, and the manifest entry has no effect. Under the new lines it receives A and C. Take a second build with neither entry: it receives B and C before and after, so existing builds see no difference in their endpoints.

Blank values need a decision. A common way to fill meta-data is a manifest placeholder that every variant declares and only some give a value, which leaves an empty entry in the ordinary builds. Handing that empty text to the platform as a base URL would break ads there, so an entry that is empty or only whitespace counts as unset. I also trim a real value, because a stray space around an address is never meant. Beyond that I use the text as written and do not judge its form; replacing a mistyped address with the live one would quietly send test traffic to production.

There are two other ways for the read to come up empty. `ApplicationInfo.metaData` is null when the application declares no meta-data, so that has to be checked before asking for the string. The package lookup can also throw, and `getApplicationInfo` declares a checked exception. I follow the handling that `version()` uses right beside it: log a warning with the tag and carry on, which here means returning null and so using the shared table. An entry declared with `android:resource` holds a resource number, not text, so `getString` gives null and it is treated as unset; the constants' comment therefore asks for `android:value`.

Reading the manifest once per endpoint means two package manager calls during startup. I accept that, since it keeps each lookup self-contained, and passing a bundle around for two reads would complicate the methods for little gain. The class comment says the URLs are looked up by key in `UrlManager`, which stops being the whole truth, so it has to describe the manifest as the first source.

A test should pin down four cases with a package manager that returns a prepared `ApplicationInfo`: both entries set, only one set, a whitespace-only entry, and null `metaData`. In each it should check the two URLs that reach the builder. A fifth case should make the lookup throw and confirm that `create()` still builds a context from the shared table. It still has to be checked that later user id updates carry the endpoints along; they probably do, since they start from the current global context.

@@ -2,15 +2,19 @@
  * Builds the ad platform's default context at app start through androidx.startup and returns it as
  * this initializer's result. create() passes the shared ad logger to the platform, then assembles
  * the context from an app id string resource, the installed package version, the current user id
- * and two URLs looked up by key in UrlManager. It then keeps the platform's global context in step
+ * and two URLs. Each URL is taken from the application's manifest meta-data when a value is set
+ * there, and is otherwise looked up by key in UrlManager. It then keeps the platform's global context in step
  * with later user id changes, initializes splash ads, and marks itself initialized in AppStartup
  * before returning.
  */
 package com.alrivia.business.ad;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.startup.Initializer;
 
 import com.alrivia.android.init.HttpInitializer;
@@ -30,14 +34,22 @@
     @NonNull
     private static final String TAG = "AdInitializer";
 
+    // Names of the optional <meta-data> entries under <application> that replace an ad endpoint
+    // for one build. The address goes in android:value.
     @NonNull
-    private String baseUrl() {
-        return UrlManager.getInstance().getUrl("advertisement_url");
+    private static final String META_BASE_URL = "ad_base_url";
+
+    @NonNull
+    private static final String META_CBAS_URL = "ad_cbas_url";
+
+    @NonNull
+    private String baseUrl(@NonNull Context context) {
+        return url(context, META_BASE_URL, "advertisement_url");
     }
 
     @NonNull
-    private String cbasUrl() {
-        return UrlManager.getInstance().getUrl("ad_send_web_cbas");
+    private String cbasUrl(@NonNull Context context) {
+        return url(context, META_CBAS_URL, "ad_send_web_cbas");
     }
 
     @NonNull
@@ -50,6 +62,34 @@
             Ads.logger().w(TAG, e);
         }
         return "1.1.1-BETA";
+    }
+
+    @NonNull
+    private String url(@NonNull Context context, @NonNull String metaName, @NonNull String urlKey) {
+        String override = manifestValue(context, metaName);
+        if (override != null) {
+            Ads.logger().d(TAG, "Use " + metaName + " from manifest: " + override);
+            return override;
+        }
+        return UrlManager.getInstance().getUrl(urlKey);
+    }
+
+    @Nullable
+    private String manifestValue(@NonNull Context context, @NonNull String name) {
+        // A blank entry counts as unset, so a manifest placeholder can be declared for every build
+        // and filled in only for some. A failed lookup is logged as a warning and also counts as
+        // unset, so startup does not fail on it.
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            String value = info.metaData == null ? null : info.metaData.getString(name);
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        } catch (Exception e) {
+            Ads.logger().w(TAG, e);
+        }
+        return null;
     }
 
     @NonNull
@@ -68,8 +108,8 @@
                 .appId(context.getString(R.string.ad_app_id))
                 .version(version(context))
                 .userId(Users.getUserId())
-                .baseUrl(baseUrl())
-                .cbasUrl(cbasUrl())
+                .baseUrl(baseUrl(context))
+                .cbasUrl(cbasUrl(context))
                 .buildAsDefault();
 
         // observeForever is not bound to a lifecycle, so this observer stays registered for the
